The default init notifier throws away whatever it is told. If the init request finishes, or fails, before the app has installed its own init notifier, that outcome is lost for good. The app then never learns that init failed and cannot retry or show an error. Init results that arrive while only the default is in place should be kept until a real notifier is set. They should then be delivered to it straight away, so the order in which the app wires notifiers and the SDK starts init no longer decides whether the outcome is seen.

Today the holder starts with an init notifier whose onSuccess and onFailed bodies are empty. Callers always reach the notifier through getInitNotifier(). For example, the init callback code calls getInitNotifier().onFailed(new SdkLoginException(code+"", error)) when init goes wrong. Whether anyone hears about it depends only on which object the field holds at that moment. If the app's setInitNotifier call has already run, the app's notifier gets the call. If not, the empty default swallows it, and a later setInitNotifier changes nothing because the event is already gone.

The class header even says so: the init notifier "does nothing", and the field's own comment says results "go unseen until a real notifier is set". That is a real gap for a notifier whose whole job is to report a one-time startup outcome. Login and logout are triggered by user actions that happen well after setup, and their defaults at least log. Init can race with setup.

I want the default init notifier to act as a small mailbox. Whatever it receives becomes the pending outcome. When setInitNotifier installs a real notifier, the pending outcome is cleared and then handed to that notifier before the setter returns. Only the latest outcome is kept. If init runs twice before anyone listens, the newer result replaces the older one, and a stale failure never hides a later success. I keep the result as a small int (none, success, failed) plus the SDKException, because the interface has only those two callbacks and the exception is the only payload.

One alternative the code suggests is to keep a list of every call and replay them all. That adds nothing here, because one init outcome is what the app acts on. Another is to make the getter return a forwarding wrapper. That would change what getInitNotifier() returns to the app, and existing callers expect their own object back. I prefer to leave the getter alone and do the buffering inside the default itself.

There is a race to close. A caller may fetch the default through getInitNotifier() just before another thread sets the real notifier, and then call onFailed on the default it already holds. If the default blindly stored the result, it would sit pending forever, since the setter already ran. So the default checks, under a lock, whether it is still the installed notifier. If something else is installed by now, it forwards the outcome to that notifier instead of storing it. Storing and replaying both happen under the same private lock, so an outcome is either stored before the setter reads it or forwarded after the setter writes. Neither path loses it.

The callbacks into app code run outside the lock. The setter copies the pending values and clears them inside the synchronized block, then calls onSuccess or onFailed after leaving it. The forwarding path in the default does the same. A slow or re-entrant app callback therefore cannot deadlock against another thread. Re-entering setInitNotifier from inside the callback is also safe. To compare against the default, I keep it in its own final field, and the public initNotifier field starts out pointing at that object. I also mark initNotifier volatile. The getter reads it without the lock, so a notifier installed on one thread must be visible to a network thread that reports init. This stays source compatible with anyone touching the public field.

Edge cases in the setter: passing null still stores null and returns the shared instance, as the setter comment describes. No replay happens, and the pending outcome stays pending for the next real notifier. Putting the default back (setting the default object itself) also keeps anything pending instead of "delivering" it to itself. Setting a second real notifier after the first one has already received the replay delivers nothing, because pending was cleared. Replay happens once, to the first real notifier installed after the outcome. Code that assigns the public field directly bypasses the lock. It still works for later outcomes, but it does not receive a replay. That is acceptable given how callers use the setters.

Two examples. First, init fails with code 500 before the app wires its notifiers, so getInitNotifier().onFailed(new SdkLoginException("500", "请求异常")) reaches the default. Today that exception vanishes and the app's notifier is never called. With the new lines the default records INIT_FAILED with that exception. When the app then calls setInitNotifier(appNotifier), appNotifier.onFailed receives the same exception object on the calling thread before setInitNotifier returns, and nothing remains pending. Second, the app sets its notifier first and init then succeeds. getInitNotifier() returns the app's notifier, which gets onSuccess() directly, exactly as today. The default is never involved and no replay occurs.

Nothing else in the class changes. The login and logout defaults keep logging as they do, the getters return whatever was last set, and the setters still return the shared instance rather than this. The header comment and the comment on the default init notifier become false and need rewording. The setter comment should mention the replay, so that a caller knows its onSuccess or onFailed may run inside setInitNotifier.

A test should pin down these behaviors. Calling onFailed on the default, then setting a recording notifier, delivers exactly one onFailed with the same exception. Calling onSuccess and then onFailed on the default before setting delivers only the failure. Setting a real notifier when nothing is pending delivers nothing. Setting null, then a real notifier, still replays. A second real notifier set afterwards receives nothing. Calling onSuccess on a held reference to the default after a real notifier is installed forwards to the real one, so the race case is covered.

I am not touching the login side. A login outcome before setup is unlikely, and its default already logs. Mixing the two would blur what this change is for.

@@ -1,8 +1,8 @@
 /*
  * Keeps one process-wide holder of the init, login and logout notifiers, which other code reads
- * through the getters. Each starts as a default: the init one does nothing, and the login and
- * logout ones only write to the log under TAG. Callers replace them with the setters, which can be
- * chained.
+ * through the getters. Each starts as a default: the init one keeps the latest init outcome and
+ * hands it to the next notifier set, and the login and logout ones only write to the log under
+ * TAG. Callers replace them with the setters, which can be chained.
  */
 package com.lanrenia.welfaresdk.api;
 
@@ -33,18 +33,33 @@
     }
 
     /**
-     * Default init notifier with two empty callbacks, so init results go unseen until a real
-     * notifier is set.
+     * Init outcome received by the default init notifier while no real notifier was set.
+     * INIT_NONE means nothing is pending; INIT_SUCCESS and INIT_FAILED are handed to the next
+     * real notifier passed to setInitNotifier. Only the latest outcome is kept.
      */
-    public InitNotifier initNotifier = new InitNotifier() {
+    private static final int INIT_NONE = 0;
+    private static final int INIT_SUCCESS = 1;
+    private static final int INIT_FAILED = 2;
+    private final Object initLock = new Object();
+    private int pendingInitResult = INIT_NONE;
+    private SDKException pendingInitError;
+
+    /**
+     * Default init notifier. It remembers the outcome instead of dropping it, or forwards it when
+     * a real notifier has been set since a caller fetched this one.
+     */
+    private final InitNotifier defaultInitNotifier = new InitNotifier() {
         @Override
         public void onSuccess() {
+            rememberInitResult(INIT_SUCCESS, null);
         }
 
         @Override
         public void onFailed(SDKException e) {
+            rememberInitResult(INIT_FAILED, e);
         }
     };
+    public volatile InitNotifier initNotifier = defaultInitNotifier;
     public LoginNotifier loginNotifier = new LoginNotifier() {
         @Override
         public void onSuccess(MyLoginBean userInfo) {
@@ -91,10 +106,24 @@
     /**
      * Setters return the shared instance rather than this, so a chain only reaches the same object
      * when that object came from getInstance. Passing null stores null, and the getter then hands
-     * it back.
+     * it back. An init outcome kept by the default init notifier is delivered to the new init
+     * notifier on the calling thread before setInitNotifier returns, unless null or the default
+     * itself is passed, in which case it stays pending.
      */
     public SDK7477Notifier setInitNotifier(InitNotifier initNotifier) {
-        this.initNotifier = initNotifier;
+        int result;
+        SDKException error;
+        synchronized (initLock) {
+            this.initNotifier = initNotifier;
+            if (initNotifier == null || initNotifier == defaultInitNotifier) {
+                return instance;
+            }
+            result = pendingInitResult;
+            error = pendingInitError;
+            pendingInitResult = INIT_NONE;
+            pendingInitError = null;
+        }
+        deliverInitResult(initNotifier, result, error);
         return instance;
     }
 
@@ -107,4 +136,29 @@
         this.logoutNotifier = logoutNotifier;
         return instance;
     }
+
+    /**
+     * Called by the default init notifier. Keeps the outcome while the default is still the one
+     * set, otherwise passes it on to whatever notifier has replaced it.
+     */
+    private void rememberInitResult(int result, SDKException e) {
+        InitNotifier target;
+        synchronized (initLock) {
+            target = initNotifier;
+            if (target == null || target == defaultInitNotifier) {
+                pendingInitResult = result;
+                pendingInitError = e;
+                return;
+            }
+        }
+        deliverInitResult(target, result, e);
+    }
+
+    private static void deliverInitResult(InitNotifier target, int result, SDKException e) {
+        if (result == INIT_SUCCESS) {
+            target.onSuccess();
+        } else if (result == INIT_FAILED) {
+            target.onFailed(e);
+        }
+    }
 }
